The number list's row binding spells out the same divider and label handling in two overlapping branches, one of which can never run. The preset click also repeats the listener-and-close steps that already exist for typed values. Both should be stated once, with behaviour unchanged.

In `bind`, the first branch catches `!showCustom && position == amounts.length - 1`. The second branch then tests `position == amounts.length || (!showCustom && position == amounts.length - 1)`, and its right-hand half can never be true there because the first branch already took that case. The label handling in the first branch is also an exact copy of the final else. The result is three branches that really encode two separate decisions. One is whether the divider is hidden: on the custom row, or on the last preset when there is no custom row. The other is whether the label is hidden: only on the custom row. I want to write those two decisions as two independent checks, keyed on a single `isCustomRow` flag.

In `onItemClick`, the preset branch null-checks `selectListener`, calls `onSelected` and then `dismiss()`. That is exactly the body of `notifySelected`, which the typed-input path already uses. Routing the preset through `notifySelected(amounts[position])` gives both selection paths one way to report and close. The inner holder can reach the outer private method directly.

Behaviour must stay identical, including the quirk that the ordinary preset branch never sets the divider back to visible. I keep that: the divider is only ever set to GONE, and nothing is added for other rows. Here are three examples, under both the old and the new lines. With `showCustom` false and position 6, the divider is hidden and the label shows "独一无二". With `showCustom` true and position 7 (the custom row), both the divider and the label are hidden. Position 3 shows "我爱你" and leaves the divider untouched, as before.

I also considered folding the whole visibility logic into `onBindViewHolder`. That would spread the row rules across two classes, so I keep them in `bind`. A test should bind each position with `showCustom` on and off and check the divider and label visibility and text. It should also check that clicking a preset calls the listener once with its amount and starts the dismiss fade.

@@ -147,9 +147,7 @@
             // A preset row reports its amount and closes the list. The custom row opens the input
             // popup and leaves this list open until a value is chosen.
             if (position < amounts.length) {
-                if (selectListener != null)
-                    selectListener.onSelected(amounts[position]);
-                dismiss();
+                notifySelected(amounts[position]);
             } else {
                 inputPopup.showAtAnchor(anchorView);
             }
@@ -159,12 +157,11 @@
             this.num.setText(num);
             // Without the custom row, the last preset still shows its label but hides the divider.
             // The custom row at index amounts.length hides both the divider and the label.
-            if (!showCustom && position == amounts.length - 1) {
+            boolean isCustomRow = position == amounts.length;
+            if (isCustomRow || (!showCustom && position == amounts.length - 1)) {
                 viewBottomLine.setVisibility(View.GONE);
-                numStr.setVisibility(View.VISIBLE);
-                numStr.setText(amountLabels[position]);
-            } else if (position == amounts.length || (!showCustom && position == amounts.length - 1)) {
-                viewBottomLine.setVisibility(View.GONE);
+            }
+            if (isCustomRow) {
                 numStr.setVisibility(View.GONE);
             } else {
                 numStr.setVisibility(View.VISIBLE);
